Exporting a long report produces a PDF with one very tall page, as tall as the whole captured report plus margins. Such a page is awkward to read in most PDF viewers and does not print sensibly. Long reports should be split across several pages of bounded height, each keeping the same 40px margin. Short reports should come out exactly as they do today.

In mode 1 the click captures the report into a bitmap of `width` by `height`. It then starts a single page of size `width + 80` by `height + 80` and draws the bitmap at (40, 40). Just before the document is created there is a call to `Math.ceil((double) height / 1120)` whose result is thrown away. So a page height of 1120 was clearly in mind, but nothing acts on it. However long the report is, the output is one page, and a tall capture gives a page far taller than any paper size.

I want to turn that dangling calculation into a real page count. I will loop over the pages and give each one a slice of at most 1120 pixels of the bitmap. For page `i` the slice starts at `top = i * 1120` and its height is `Math.min(1120, height - top)`. The page is `width + 80` by `sliceHeight + 80` and gets page number `i + 1` instead of the fixed 1. I draw the whole bitmap shifted up by `top`, so it lands at (40, 40 - top), and clip the canvas to the 40px-inset content rectangle. The clip matters: without it the rows just above and below the slice would bleed into the top and bottom margins. This approach reuses the Canvas drawing the file already does and needs no new types or imports. Drawing with a source and destination rectangle would also work, but it brings in another class for no real gain. The last page keeps its natural shorter height rather than being padded out, and that is also what keeps short reports identical to today's output.

Some examples show the effect. A capture of 1080 by 2400 currently gives one page of 1160 by 2480. With the change, `pageCount` is ceil(2400 / 1120) = 3, and the pages are 1160 by 1200, 1160 by 1200 and 1160 by 240, holding rows 0–1119, 1120–2239 and 2240–2399. A capture 1000 high gives one page of 1160 by 1080, exactly as now. A capture exactly 1120 high is also a single page of 1160 by 1200, because ceil(1.0) is 1 and no empty trailing page appears.

As edge cases, `height` is already guarded against zero before this point, so `pageCount` is at least 1 and every slice height is positive. `bitmap.recycle()` follows the loop, so the bitmap is only released after all pages have drawn from it. `finishPage` runs once per page before the next `startPage`, as PdfDocument requires. The inline comments about a single page and the 1080 by 2400 example become false, so I rewrite them. The header comment promises a single PDF page and needs the same correction. File naming, writing and sharing stay untouched.

A test should export captures of heights 1000, 1120, 1121 and 2400 and check the page count and each page's height. The expected values are 1 page of 1080; 1 page of 1200; 2 pages of 1200 and 81; and 3 pages of 1200, 1200 and 240. It should also confirm that the margins of every page stay blank.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the report preview screen, with the mode chosen at construction picking the
- * action. Mode 0 closes the screen. Mode 1 draws the report content into a bitmap, places it on a
- * single PDF page, writes that page to the app's external files directory and offers the file
+ * action. Mode 0 closes the screen. Mode 1 draws the report content into a bitmap, splits it over
+ * PDF pages holding at most 1120 pixels of content each, writes the document to the app's
+ * external files directory and offers the file
  * through a share chooser. Any other mode opens a confirmation dialog for sharing via QR, whose
  * confirm button runs ReportPreviewClickListener2 in mode 1.
  */
@@ -105,16 +106,22 @@
 
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             imageView.draw(new Canvas(bitmap));
-            Math.ceil((double) height / 1120);
+            int pageCount = (int) Math.ceil((double) height / 1120);
             PdfDocument document = new PdfDocument();
-            // Single page with a 40px margin on every side
-            PdfDocument.PageInfo pageInfo = (new PdfDocument.PageInfo.Builder(width + 80, height + 80, 1)).create();
-            PdfDocument.Page page = document.startPage(pageInfo);
-            Canvas canvas = page.getCanvas();
-            // A 1080 by 2400 capture, for example, gives a 1160 by 2480 page with the image drawn
-            // from (40, 40).
-            canvas.drawBitmap(bitmap, 40.0F, 40.0F, null);
-            document.finishPage(page);
+            // Each page holds a slice of at most 1120px of the capture with a 40px margin on every
+            // side; the last page is only as tall as the remaining slice.
+            for (int i = 0; i < pageCount; i++) {
+               int top = i * 1120;
+               int sliceHeight = Math.min(1120, height - top);
+               PdfDocument.PageInfo pageInfo = (new PdfDocument.PageInfo.Builder(width + 80, sliceHeight + 80, i + 1)).create();
+               PdfDocument.Page page = document.startPage(pageInfo);
+               Canvas canvas = page.getCanvas();
+               // A 1080 by 2400 capture, for example, gives pages of 1160 by 1200, 1160 by 1200 and
+               // 1160 by 240. The clip keeps neighbouring rows out of the margins.
+               canvas.clipRect(40.0F, 40.0F, 40.0F + width, 40.0F + sliceHeight);
+               canvas.drawBitmap(bitmap, 40.0F, 40.0F - top, null);
+               document.finishPage(page);
+            }
             bitmap.recycle();
             actionButtons = previewActivity.actionButtonsFrame;
             if(actionButtons != null) {
